Likes are checked only on the first row of a list, on dreams the server starts with. Nothing shows that a like on a row reached by paging counts for the dream that row displays. Nothing shows that the like stays off other rows when the list reuses the liked row's view. Nothing shows that another screen later loads the like from the server. The guest case also never confirms that the refused like left the server untouched. Liking is the main way users interact with the lists, so these cases should be covered with the same care as the first row.

At present the suite checks liking in two places, and both follow the same steps. The client home test clicks the heart on row 0 (dream 2). It asserts that the shown count is "1" and then polls likesOnServer(2) until it reads "1". The dictionary test does the same for the single search result, dream 1. The guest test clicks the heart, reads the refusal toast and checks that the shown count stays "0". It never asks the server. Every like in the file therefore lands on a row that is bound on the first layout, and it always lands on a dream whose id the test hard-codes.

That leaves a real gap, because the lists load in pages. The paging test only counts rows: 15 and then 16 answered dreams on the guest list, 16 on the other answered lists and 12 on the active list. It never touches a row past the first page. If a row bound by a later page passed the wrong id to the like request, for example an id left over from a view holder bound earlier, no test would notice. RecyclerView also reuses row views. A heart shown as liked on one row could show up again on another row after a scroll, and nothing checks for that either.

I want one new test that reaches the two starting dreams by paging and likes one of them there. It sends 13 answered dreams first, so the client home shows 15 rows, newest first. Row 0 is the last sent dream, whose text is "حلم رقم 12". Rows 13 and 14 are dream 2 (HOUSE) and dream 1 (FLYING). Checking both texts pins the order. The test then likes row 14. The server must end up with one like on dream 1, and the share link must end in "1". Scrolling back to row 0 then shows "0" for the newest dream, both on screen and on the server. The view there has probably been recycled from a row scrolled past, so this is where a stale heart would show.

The test also needs to know the id of the newest dream so it can ask the server about it. addDreams currently discards what sendDreams returns. I will make it return that list. sendDreams already returns ids in sending order with the newest last, so sent.get(12) is the dream on row 0. The existing callers in the paging test use addDreams as a statement, so they are unaffected by the return type.

To check that the like was stored and is not just local state, the test then opens the dictionary from the same home. It pages to 15 rows and reads "1" on row 14 and "0" on row 0. The dictionary builds its list from a fresh server query. That makes this a check of what the server hands back to another screen, not just a second read of the home screen's views.

Liking now happens in three tests with the same three steps: click ic_love, assert "1" at once, then wait for the server to show "1". I will move these steps into a small helper that takes the row and the dream id. The client home test will call it with 2 and the dictionary test with 1, so both keep exactly the assertions they make today. The comment that explains why the server read needs a wait ("the shown count changes at once, but the server's only after the request completes") moves into the helper's documentation, where it still holds.

I considered leaving the two existing tests as they are and repeating the three steps in the new test. But three copies of "click, assert, poll" with different ids invite a mismatch, such as asserting on one row while polling another id. A single helper that receives the row and the id together makes that pairing explicit. The helper's lambda captures the id parameter, which is effectively final, so it fits waitFor the way the current inline lambdas do.

For the guest, I will add a direct server check right after the existing "0" on screen: likesOnServer(2) must read "0". The refusal happens before any request is sent, so there is nothing to wait for. An immediate read is enough, though it would pass by luck if a request were still in flight. It sharpens the check without loosening anything, since the toast text and the shown count are still asserted.

Some edge cases need care. Row 14 must be bound before its heart is clicked. rowScrolledTo already waits for a view holder at that adapter position, so the click lands on a laid-out row. The helper asserts the shown count straight after the click, which also guards against clicking a row whose binding is still pending. The "0" on the server for a freshly sent dream assumes that new dreams start with zero likes, as the starting dreams visibly do on the guest screen. After the like, the guest test's unliked count still rests on the server's starting data, since every test starts from it.

As a worked example, on the client home after the new dreams arrive, row 14 shows FLYING. The like makes likesOnServer(1) go from "0" to "1". Row 0 shows "حلم رقم 12", and likesOnServer(sent.get(12)) stays "0". In the dictionary, row 14 reads "1" and row 0 reads "0". Before this change, none of those rows beyond the first page was ever clicked or read for its count. Only dream 2 on row 0 of the home and dream 1 as the lone search hit were liked.

@@ -124,12 +124,13 @@
 
     /**
      * Sends count dreams as client1 with numbered texts; for example, count 3 gives texts numbered
-     * 0 to 2. Used to fill lists past one page.
-     */
-    private static void addDreams(int count, boolean answered) throws IOException {
+     * 0 to 2. Used to fill lists past one page. Returns their ids in sending order, so the last
+     * one belongs to the newest dream.
+     */
+    private static List<Long> addDreams(int count, boolean answered) throws IOException {
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) texts[i] = "حلم رقم " + i;
-        sendDreams("client1", answered, texts);
+        return sendDreams("client1", answered, texts);
     }
 
     /** The likes that the server holds for a dream. */
@@ -142,6 +143,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Likes the dream a row shows, as a logged-in user, and waits until the server holds one like
+     * for that id. The shown count changes at once, but the server's only after the request
+     * completes, hence the wait.
+     */
+    private static void likeOnce(View row, long id) {
+        row.findViewById(R.id.ic_love).performClick();
+        assertEquals("1", text(row, R.id.love_count));
+        waitFor(() -> "1".equals(likesOnServer(id)));
     }
 
     /** Lets the list lay out, scrolled to its end as a user scrolls, until it shows that many dreams. */
@@ -252,6 +264,7 @@
         newest.findViewById(R.id.ic_love).performClick();
         assertEquals("عليك التسجيل أولاً لتسجيل قبل تسجيل إعجابك برؤية ما", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(newest, R.id.love_count));
+        assertEquals("0", likesOnServer(2));
         newest.findViewById(R.id.ic_share).performClick();
         assertEquals(home.getString(R.string.link) + "2", shareLink());
         newest.performClick();
@@ -287,11 +300,7 @@
         assertEquals("أحلام مفسرة\n2", text(home, R.id.main_activity_done_dreams));
         RecyclerView list = scrolledToEnd(home.findViewById(R.id.MainActivityRecyclerView), 2);
         View newest = rowScrolledTo(list, 0);
-        newest.findViewById(R.id.ic_love).performClick();
-        assertEquals("1", text(newest, R.id.love_count));
-        // The shown count changes at once, but the server's only after the request completes,
-        // hence the wait.
-        waitFor(() -> "1".equals(likesOnServer(2)));
+        likeOnce(newest, 2);
         newest.findViewById(R.id.ic_share).performClick();
         assertEquals(home.getString(R.string.link) + "2", shareLink());
 
@@ -385,9 +394,7 @@
         // Dream 1 is the matching dream, so its id extra and its share link both end in 1.
         assertEquals("1", opened.getStringExtra("FromMainNotDreamId"));
 
-        found.findViewById(R.id.ic_love).performClick();
-        assertEquals("1", text(found, R.id.love_count));
-        waitFor(() -> "1".equals(likesOnServer(1)));
+        likeOnce(found, 1);
         found.findViewById(R.id.ic_share).performClick();
         assertEquals(dictionary.getString(R.string.link) + "1", shareLink());
 
@@ -426,6 +433,36 @@
                 .findViewById(R.id.dictinaryRecyclerView), 16);
         scrolledToEnd(((PublicActiveDreams) open(click(home, R.id.main_active_dreams_button)))
                 .findViewById(R.id.InterpreterAllActiveDreams), 12);
+    }
+
+    /**
+     * Thirteen answered dreams push the two the server starts with onto a later page. A like on
+     * the last row, reached only by paging, counts for dream 1 and its share link ends in 1. The
+     * newest row, whose view may be recycled, still shows 0, and the dictionary then loads the
+     * like from the server.
+     */
+    @Test
+    public void likeOnALaterPageCountsForThatDream() throws Exception {
+        List<Long> sent = addDreams(13, true);
+        MainActivity home = clientHome();
+        RecyclerView list = scrolledToEnd(home.findViewById(R.id.MainActivityRecyclerView), 15);
+        View oldest = rowScrolledTo(list, 14);
+        assertEquals(FLYING, text(oldest, R.id.dream_dicritpion));
+        likeOnce(oldest, 1);
+        oldest.findViewById(R.id.ic_share).performClick();
+        assertEquals(home.getString(R.string.link) + "1", shareLink());
+        assertEquals(HOUSE, text(rowScrolledTo(list, 13), R.id.dream_dicritpion));
+
+        // Back at the top the newest dream is unliked, on the screen and on the server.
+        View newest = rowScrolledTo(list, 0);
+        assertEquals("حلم رقم 12", text(newest, R.id.dream_dicritpion));
+        assertEquals("0", text(newest, R.id.love_count));
+        assertEquals("0", likesOnServer(sent.get(12)));
+
+        Dreams_Dictionary dictionary = (Dreams_Dictionary) open(click(home, R.id.main_dictionary_button));
+        RecyclerView words = scrolledToEnd(dictionary.findViewById(R.id.dictinaryRecyclerView), 15);
+        assertEquals("1", text(rowScrolledTo(words, 14), R.id.love_count));
+        assertEquals("0", text(rowScrolledTo(words, 0), R.id.love_count));
     }
 
     /**
